MultiValueWidget can only be shown in its editable form: every row carries a remove button, and an editor, once set, is always displayed. A screen that wants to present the same values for viewing only has no way to stop the user from deleting them. Please add a boolean `readOnly` property, off by default, that hides the remove buttons and the editor while it is on and brings them back when it is turned off. It should cover content added later, leave programmatic changes working, and survive state saving and restoring.

The widget has exactly one presentation today. `createItemView` inflates a row, puts `item.name` into `itemText` and attaches a click handler to `removeButton` that calls `removeItem`. Nothing in that path asks whether the user is supposed to be editing at all. `wrapInEditorLayout` is just as unconditional: it adds the supplied view to `editorLayout` and returns the wrapper as it is. A caller that only wants to display a list of names therefore gets a control that deletes entries at a tap.

The need belongs to the widget, because only the widget creates the rows and the wrapper. A caller could search the child views for `removeButton` and hide each one, but it would have to do so again after every new row. It would also depend on the ids inside the row layout. One property on `MultiValueWidget` keeps that knowledge where the rows are built, and it reads like the existing boolean `holdErrorState`.

I considered overriding the platform's enabled state instead of adding a property. Existing callers may already disable the widget for some other reason, though, and their rows would suddenly lose their buttons. A disabled control also usually looks greyed out, whereas here the values should stay as readable as before. A separate `readOnly` flag that defaults to false changes nothing for callers that never touch it, and its name says what it does.

The setter has to deal with views that already exist. It walks the children of `multiValueLayout` and treats the last one as the editor wrapper when `editorView` is not null; every other child is a row. For a row I change only `removeButton`, so the name remains on screen. For the editor I hide the whole wrapper, not the view inside it. The program has editors that call their own `updateVisibility` from the add listener, and those probably toggle the editor view itself. Working on the wrapper keeps the two mechanisms from overwriting each other.

Take two rows, `IdNameData(3, "North")` and `IdNameData(4, "South")`, followed by an editor, which makes three children. At present both rows keep their buttons and the editor shows, whatever the caller wants. With `readOnly = true`, `editorIndex` is 2, so the buttons in children 0 and 1 become `GONE` and child 2 becomes `GONE` as a whole. Setting the property back to false makes the same three views `VISIBLE` again. Without an editor, `editorIndex` is -1, no child matches it, and every child is handled as a row.

Walking the existing children is not enough, because rows and wrappers can be created while the flag is on. `createItemView` therefore hides the button of a new row when `readOnly` is set, and `wrapInEditorLayout` does the same for a new wrapper. If a caller adds `IdNameData(5, "East")` in read-only mode, the present lines would give that row a working button, while the new ones show only the name. The click handler is still attached to the hidden button, so leaving the mode needs nothing more than the visibility change. In both methods I touch visibility only when the flag is on, so by default each view keeps what its layout specifies.

I look up the button with a safe call in the setter, since a child that came from somewhere other than `createItemView` may not contain a `removeButton`. The setter also returns early when the value does not change. This matters during restore, which assigns the property every time: an ordinary widget going from false to false should not have its views modified.

The flag restricts the user, not the program. A screen has to be able to fill a read-only widget, so I do not make any programmatic call fail or turn into a no-op. The comment on the property says this, because someone could otherwise expect `addItem` to be refused.

State needs a decision as well. `holdErrorState` is written to the `Bundle` and read back, and a screen switched to viewing at run time should not return to editing after a rotation. I store the flag under its own key and leave the existing keys and the item encoding alone. If the key is absent, the fallback is the current value of `readOnly`, so a `Bundle` saved without it cannot undo what the caller has already set. When the key is present, the saved value wins, as it does for `holdErrorState`. I read it before the items, so restored rows are created in the right mode straight away.

Tests should pin down that a default widget shows its buttons and editor, that switching the flag on and off affects existing rows and the wrapper, and that a row or editor added while it is on starts hidden. A save and restore round trip should keep both the flag and the items, and a `Bundle` without the new key should leave the current setting in place.

@@ -4,8 +4,10 @@
  * clear and each row's remove button update the public items list together with the rows, and
  * report changes to the add and remove listeners. The text properties only forward to the
  * binding's inner widget, so onSaveInstanceState copies them, plus each item encoded as "id|name",
- * into a Bundle that onRestoreInstanceState reads back. The layout must be inflated before any
- * binding access, which the init block does first.
+ * into a Bundle that onRestoreInstanceState reads back; readOnly is saved there as well. While
+ * readOnly is set, the remove buttons and the editor are hidden from the user, but callers can
+ * still change the items. The layout must be inflated before any binding access, which the init
+ * block does first.
  */
 package ru.dalmenix.search2.widgets
 
@@ -65,6 +67,34 @@
         get() = binding.widget.holdErrorState
         set(value) { binding.widget.holdErrorState = value }
 
+    /**
+     * While true, the remove button of every row and the editor are hidden, so the user can read
+     * the values but not change them. Only the user is restricted: addItem, clear and
+     * setEditorView keep working, and what they add follows the current value. Unlike the
+     * properties above, this one keeps its own state.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val editingVisibility = if (value) View.GONE else View.VISIBLE
+            val layout = binding.multiValueLayout
+            // The editor wrapper, when there is one, is the last child; the others are rows.
+            val editorIndex = if (editorView != null) layout.childCount - 1 else -1
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
+                if (index == editorIndex) {
+                    // The wrapper is hidden rather than the editor view itself, whose own
+                    // visibility belongs to the caller.
+                    child.visibility = editingVisibility
+                } else {
+                    child.findViewById<View>(R.id.removeButton)?.visibility = editingVisibility
+                }
+            }
+        }
+
     interface OnAddItemListener {
         fun onItemAdded(widget: MultiValueWidget, addedItemId: Int)
     }
@@ -152,6 +182,10 @@
         val editorWrapper = LayoutInflater.from(context)
             .inflate(R.layout.widget_multi_value_editor, null)
         editorWrapper.findViewById<FrameLayout>(R.id.editorLayout).addView(view, params)
+        // An editor set or re-wrapped in read-only mode stays hidden until the mode is left.
+        if (readOnly) {
+            editorWrapper.visibility = View.GONE
+        }
         return editorWrapper
     }
 
@@ -160,7 +194,13 @@
         view.findViewById<TextView>(R.id.itemText).text = item.name
         // The handler captures this row's own view and item, so each remove button deletes exactly
         // its row.
-        view.findViewById<View>(R.id.removeButton).setOnClickListener { removeItem(this, view, item) }
+        val removeButton = view.findViewById<View>(R.id.removeButton)
+        removeButton.setOnClickListener { removeItem(this, view, item) }
+        // The handler is attached in either mode, so leaving read-only mode only has to show the
+        // button again.
+        if (readOnly) {
+            removeButton.visibility = View.GONE
+        }
         return view
     }
 
@@ -177,6 +217,9 @@
         error = bundle.getString("error") ?: ""
         outlineHint = bundle.getString("outlineHint") ?: ""
         holdErrorState = bundle.getBoolean("holdErrorState", false)
+        // Read before the items, so restored rows are created in the right mode; a Bundle without
+        // this key leaves the current value alone.
+        readOnly = bundle.getBoolean("readOnly", readOnly)
         val itemStrings = bundle.getStringArrayList("items")
         // Restored rows are appended through addItem after any rows already present, each firing
         // the add listener. A limit of 2 cuts only at the first bar, so "7|a|b" gives id 7 and
@@ -200,6 +243,7 @@
         bundle.putString("error", error)
         bundle.putString("outlineHint", outlineHint)
         bundle.putBoolean("holdErrorState", holdErrorState)
+        bundle.putBoolean("readOnly", readOnly)
         // IdNameData(3, "North") is stored as "3|North".
         val itemStrings = items.map { "${it.id}|${it.name}" }
         bundle.putStringArrayList("items", ArrayList(itemStrings))
